The splash countdown does not reliably last two seconds of time on screen. It starts before the splash is resumed, so the time before that is not counted when the splash is paused. It can run twice at once when the view is rebuilt, it goes wrong if the device clock changes while the splash is up, and it starts over when the fragment is recreated, for example after a rotation. The splash should count only time spent resumed, with a single countdown, unaffected by clock changes, and should continue with the time left after recreation.

The class comment promises a two-second countdown that pauses with the fragment and resumes with the time remaining. Three pieces of state carry that promise: countDownTimer, pausedElapsed and resumeTime. The arithmetic in startCountdown is sound, because it subtracts pausedElapsed from duration. What goes wrong is what feeds it: when the timer starts, which clock measures the resumed time, and what happens to pausedElapsed when the fragment object is replaced.

The first problem is the starting point. onViewCreated ends by calling startCountdown, while resumeTime is only set later, in onResume. The timer therefore runs from one moment and the bookkeeping from a later one. Suppose onResume comes 300 ms after the timer starts, and the fragment is paused 800 ms after that. The timer has used up 1100 ms, but onPause adds only 800 to pausedElapsed. On return, remaining is 1200 instead of 900, and the countdown runs for 2300 ms in total.

Starting in onViewCreated also means that the timer runs while the fragment is not resumed. Only onPause cancels it, and onPause never comes for a fragment that has not reached onResume. If the fragment goes away in that window, the timer is still pending. According to the class comment, finishing pops the fragment off the back stack, which is not something to attempt from a fragment that has already been removed.

The second problem is the check for the first resume. onResume treats resumeTime == 0L as the sign that onViewCreated has just started the timer. That holds only for the first view. If the same fragment instance gets its view destroyed and created again, onViewCreated starts one timer, and onResume then sees a non-zero resumeTime and starts another. The countDownTimer field keeps only the second, so nothing can cancel the first, and both can finish. The pop and the event would then probably happen twice.

I considered keeping the start in onViewCreated and moving the resumeTime assignment there as well. That would close the gap in the first example, but the timer would still run without a matching onPause, and onResume would still have to guess whether a timer already exists. Starting only in onResume removes the guess. Each onResume starts the countdown and each onPause stops it, so the first resume needs no special branch.

With that change, the first example behaves as intended. The 300 ms before onResume do not count, because no timer is running. The pause 800 ms after onResume sets pausedElapsed to 800, remaining becomes 1200, and the two resumed stretches add up to 2000 ms. An uninterrupted first showing becomes longer by whatever time passes between onViewCreated and onResume. I accept that, since the two seconds are meant to be time on screen.

The third problem is the clock. Both onPause and onResume read System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network corrects it. Say the clock is set back one hour during a stretch of 500 ms. onPause then adds 500 minus 3600000, which makes pausedElapsed -3599500 and the next remaining 3601500 ms, so the splash would stay for about an hour. A jump forward of one hour has the opposite effect: remaining becomes negative and the countdown finishes at once on the next resume.

SystemClock.elapsedRealtime() is the right replacement, because it is monotonic and ignores clock corrections. It is also the clock that CountDownTimer uses internally, so the bookkeeping and the timer agree with each other. With it, the same 500 ms stretch adds 500 and leaves 1500, whatever happens to the wall clock. Clamping the result would only hide the worst values, and a correction of a second or so would still distort the countdown.

The meaning of resumeTime shifts with this, because its value is no longer a date in milliseconds. The property is public, so I still have to check that no other class compares it with System.currentTimeMillis(). Its name, its type and the value 0 before the first onResume stay as they are, and I state the clock in the comment above the fields.

The fourth problem is recreation. pausedElapsed is a plain field, so a new fragment instance built from saved state begins at 0 and runs the full two seconds again. Rotating the device after 1500 ms of splash gives 3500 ms in total. Saving pausedElapsed in onSaveInstanceState and reading it back in onCreate leaves 500 ms for the new instance. The framework saves state after onPause, so the saved number already includes the last resumed stretch. I read it in onCreate rather than onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer value when only the view is rebuilt.

resumeTime should not be saved along with it. It only describes the stretch in progress, and the next onResume sets it again. Saving pausedElapsed alone is also safe if the process is killed and restored much later, since the time spent away never enters it. If the restored value has already reached 2000, remaining is zero or negative and CountDownTimer calls onFinish at once. That already happens on a resume after the time has run out, and it is the right outcome for a splash that has had its time.

startCountdown is public, so I keep its name and signature. I also make it cancel the timer held in countDownTimer before it creates a new one. From onResume this is normally redundant, because onPause has already cancelled the timer, but it makes the single-timer rule hold for any other caller too. Such a call in the middle of a stretch still computes remaining from the completed stretches only, just as it does now. MainActivity adds a plain SplashFragment() under the tag "SplashFragment", and nothing about that use has to change.

One consequence needs a check elsewhere. Between onViewCreated and the first onResume, countDownTimer is now null, where it used to hold a running timer. The property is already nullable, and ConsumerDispatcher and ViewClickDispatcher both work with the fragment, so I want to confirm that neither assumes a timer in that short window. Some comments also stop being true: the class comment says that the countdown starts on view creation, and the one above the try block speaks of the countdown below. Both have to describe onResume instead.

A test should drive the fragment through its lifecycle with a controlled clock. It should show that no timer exists before onResume, that a pause after 800 resumed milliseconds leaves 1200, and that rebuilding the view leaves exactly one timer, so the completion event arrives once. A wall-clock jump during a stretch should not change remaining. Finally, recreating the fragment after 1500 ms should leave 500 ms, and recreating it after the full 2000 ms should finish on the first resume.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen with an ad slot and a two-second countdown that pauses with the fragment
- * and resumes with the time remaining. On view creation it subscribes to the ad config state and
- * runs launch-time work such as the ReportADIDWorker request and the font reset. It also watches
- * the app's deep link and starts the countdown. When the countdown finishes, it drops the ad
+ * Shows the splash screen with an ad slot and a two-second countdown. The countdown runs only
+ * while the fragment is resumed: onResume starts it with the time remaining and onPause stops it.
+ * The time already used is kept in the saved state, so a recreated fragment continues where the
+ * previous one stopped. On view creation the fragment subscribes to the ad config state, runs
+ * launch-time work such as the ReportADIDWorker request and the font reset, and watches the app's
+ * deep link. When the countdown finishes, it drops the ad
  * subscription, pops itself off the back stack and emits an event on the activity-scoped
  * SplashViewModel2. The MaxAdView is detached when the view is destroyed and released only when
  * the fragment itself is destroyed.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +64,13 @@
     }
 
     /**
-     * pausedElapsed sums the milliseconds spent resumed before each pause. resumeTime marks the
-     * start of the current resumed stretch and stays 0 until the first onResume.
+     * pausedElapsed sums the milliseconds spent resumed before each pause and survives recreation
+     * through the saved state. resumeTime marks the start of the current resumed stretch and stays
+     * 0 until the first onResume.
+     *
+     * resumeTime is read from SystemClock.elapsedRealtime(), the clock CountDownTimer uses itself.
+     * It is not a wall-clock time, so a change of the device clock cannot distort the countdown.
+     * countDownTimer is null until the first onResume.
      */
     var countDownTimer: CountDownTimer? = null
     var pausedElapsed: Long = 0
@@ -93,25 +101,36 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per instance, so rebuilding only
+        // the view cannot replace a newer pausedElapsed with an older saved one.
+        savedInstanceState?.let {
+            pausedElapsed = it.getLong(STATE_PAUSED_ELAPSED, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved after onPause, so the last resumed stretch is already included.
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed)
+    }
+
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
         // Cancels the timer and adds the time resumed since resumeTime, so the next startCountdown
         // runs only for what is left.
-        pausedElapsed += System.currentTimeMillis() - resumeTime
+        countDownTimer?.cancel()
+        pausedElapsed += SystemClock.elapsedRealtime() - resumeTime
     }
 
     override fun onResume() {
         super.onResume()
-        // Initial start
-        if (resumeTime == 0L) {
-            resumeTime = System.currentTimeMillis()
-        } else {
-            // Later resumes restart the countdown with the time left. The first resume does not,
-            // because onViewCreated has already started it.
-            resumeTime = System.currentTimeMillis()
-            startCountdown()
-        }
+        // Every resume, including the first, starts the countdown with the time left. This is the
+        // only place in the fragment that starts it, so the timer and resumeTime always cover the
+        // same stretch and onPause always follows to stop it.
+        resumeTime = SystemClock.elapsedRealtime()
+        startCountdown()
     }
 
     /**
@@ -176,21 +195,23 @@
             ViewClickDispatcher(this, 14)
         )
         // Any exception from reading app_section or clearing the account is swallowed, so the
-        // countdown below still starts.
+        // splash still reaches onResume, which starts the countdown.
         try {
             val section = resources.getInteger(R.integer.app_section)
             viewModel.preferences.clearAccount(section)
         } catch (ignored: Exception) {
 
         }
-        startCountdown()
     }
 
     fun startCountdown() {
-        // For example, after pausing 800 ms into the run, 2000 − 800 = 1200 ms remain. If
-        // pausedElapsed reaches 2000, the value is zero or negative, and CountDownTimer then calls
-        // onFinish at once.
-        val remaining = duration + 0 - pausedElapsed
+        // Only one timer may run at a time. A timer that is replaced without being cancelled could
+        // no longer be stopped by onPause and would finish on its own.
+        countDownTimer?.cancel()
+        // For example, after a pause 800 ms into the resumed time, 2000 − 800 = 1200 ms remain. If
+        // pausedElapsed reaches 2000, before a pause or through the saved state, the value is zero
+        // or negative, and CountDownTimer then calls onFinish at once.
+        val remaining = duration - pausedElapsed
         countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -219,6 +240,11 @@
 
     companion object {
         const val UNUSED_ZERO = 0
+
+        /**
+         * Saved state key for pausedElapsed, in milliseconds.
+         */
+        private const val STATE_PAUSED_ELAPSED = "splash_paused_elapsed"
     }
 
     override fun getScreenUrl(): String {
